Parsing an icon description fails with an uncaught IllegalArgumentException whenever the server sends a type name the app does not know, or an empty or null type. That exception escapes the icon's constructor and takes down parsing of the whole stream item or actor around it. Unknown or blank type names should instead be treated like a missing type, leaving the icon empty while the rest of the item still loads.

The JSON constructor calls `IconType.create(jobj.getString("type"))` whenever a "type" key is present. `create` upper-cases the string and hands it straight to `IconType.valueOf`. Any name other than URL, CTA or BOSS makes `valueOf` throw IllegalArgumentException. The constructor's own comment admits that this escapes. The items that build icons from nested JSON therefore fail completely if the server adds a new icon type or sends an empty one. `getString` on an explicit JSON null probably yields the text "null", which is also not a constant, so that case breaks as well.

The class already has a clear way to say "no icon": a null `type`. `getIcon` returns null in that case, and callers that check for an absent icon handle it. So the fix belongs in `create`. For a null, blank or unrecognised name it should return null, so that the value flows into the existing no-type path. Catching the exception in the constructor instead would leave `readFromParcel`, the other caller of `create`, unprotected. Putting the check in `create` covers both. I also trim the name before matching. Without that, a name with stray spaces is rejected, and a whitespace-only name would need separate handling to count as blank. An unknown name is logged through `Logger.log`, which the class already uses, so a new server-side type shows up in the logs rather than vanishing silently.

The constructor still reads "url" and "onclick" whenever the "type" key exists. So an icon with an unknown type keeps its link, and `getOnClickListener` still works. Only the image is dropped. The constructor comment about the escaping exception becomes false and has to say what happens now. The parcel format does not change: `writeToParcel` still writes the enum name or null, and reading it back through `create` gives the same constant as before.

Take `{"type":"badge","onclick":"x"}`. Today the constructor throws IllegalArgumentException from `valueOf("BADGE")`. After the change `type` is null, `onClick` is "x", and `getIcon` returns null. With `{"type":""}`, today `valueOf("")` throws. Afterwards the type is null without a log line. `{"type":"Cta"}` still maps to CTA, and `{"type":" cta "}` now maps to CTA instead of throwing. One caller passes `getIcon` directly into an image task. Before, an unknown type never reached it because the constructor threw. Whether that task tolerates a null image probably still has to be checked, though the no-"type" case already produces the same null today.

A test should check that unknown, empty and "null" type names produce a null icon without throwing, and that the link is still kept. It should check that mixed-case and padded known names resolve to the right constant. It should also check that a parcel round trip of a null type stays null.

@@ -40,8 +40,8 @@
 	
 	public IconImage(JSONObject jobj) throws JSONException {
 		if (jobj.has("type")) {
-			// An unknown type name makes valueOf throw IllegalArgumentException, which escapes
-			// this constructor.
+			// An unknown or blank type name leaves type null, so the icon is treated as absent
+			// instead of failing the whole object; url and onclick are still read.
 			this.type = IconType.create(jobj.getString("type"));
 			if (jobj.has("url")) {
 				this.url = jobj.getString("url");
@@ -91,8 +91,22 @@
 			resourceId = v;
 		}
 		public static IconType create(String string) {
+			// Returns null for a missing, blank or unrecognised name so that a type the app does
+			// not know yet leaves the icon empty instead of throwing out of the parse.
+			if (string == null) {
+				return null;
+			}
+			String name = string.trim();
+			if (name.length() == 0) {
+				return null;
+			}
 			// Upper-casing lets the JSON send "cta" or "Cta" and still match CTA.
-			return IconType.valueOf(string.toUpperCase());
+			try {
+				return IconType.valueOf(name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				Logger.log("unknown icon type", string);
+				return null;
+			}
 		}
 		
 	}
